Pulling to refresh the category goods grid throws away the loaded goods and paging position before the answer arrives. If the reload fails, the screen is left with a list that no longer matches its data. A network failure on the very first load gives no way to retry, and a later page still on its way can end up in the refreshed list. Keep the current goods and paging until a new first page has really arrived. On failure, show a short message if goods are loaded, otherwise the retry panel. Late pages of a replaced list must be ignored.

The trouble starts at the top of like. It assigns a new empty list to fenlei_data before the request is even sent, and the pull handler has already set isfood to false and page to 2 by then. From that moment the fragment describes a list that does not exist yet, while the recycler probably still shows the adapter from the earlier load. If the answer comes quickly nobody notices, but the state is wrong for the whole time in between, and for good if the answer never comes.

Take a user with 24 goods loaded, page at 3 and isfood false, who pulls while the network is down. Under the present code fenlei_data has size 0, page is 2 and isfood is false, and onFailure does nothing except hide the loading indicator. Any lookup of a tapped item in fenlei_data now finds nothing, and the next load-more asks for page 2, whose goods are already on screen. With the new code the same pull leaves 24 goods, page 3 and isfood false, and the user gets a short toast saying that the refresh failed.

The second case is a first load without a network. Here onFailure only hides the indicator, as its own comment says, so the user faces a blank page. A malformed answer on the same request does lead to the retry panel through chongxin. I see no reason for the two to differ from the user's side: in both cases there are no goods, and the sensible offer is to try again. So both kinds of failure should go to one place that decides what to show.

The third problem is overlap. jiazai collects its page into a list of its own, which is good, but then hands it to jjgd_data without asking whether the list it was meant for is still the current one. Suppose page 3 is on its way when the user pulls. fenlei_data is already the new empty list, so if page 3 answers first, its goods go in ahead of page 1. If page 3 fails instead, jjgd_flass rolls page back from the freshly reset 2 to 1, and the next load-more fetches the first page a second time.

There is a milder form of the same thing between two first-page loads. Both callbacks add to whatever fenlei_data is when they run, so two quick pulls that each return 12 goods leave 24 entries, every one of them twice. Once each call of like fills its own list and that list replaces the current one as a whole, the second answer simply takes over from the first and 12 entries remain.

The common cause is that fenlei_data, page and isfood describe one list but are changed at different times. The fix I want is to swap all three in one step, after parsing has succeeded. like collects into a local list, fresh, and like_data installs it together with page 2 and isfood false, then chooses between the empty-state image and setdata just as the present code does. The pull handler then has nothing left to reset and only calls loadData.

I considered copying the old list and paging values at the start of a pull and restoring them on failure. That needs more state, and it still leaves the wrong values in place while the request runs, which is exactly when a load-more or a tap can happen. Leaving the old state alone until there is something to replace it with is simpler, and it makes the failure path almost trivial.

For late pages I also thought of a counter that goes up with every reload. The list object itself already carries that information: jiazai can remember which fenlei_data it was started for and compare references when the answer comes. Appending keeps the same object, so ordinary paging passes the check, while a replaced list fails it. There is no extra field to keep in step. The check has to cover all three outcomes, success, parse error and network failure, because the two failures change page as well.

Going back to page 3 in flight during a pull: the old list stays current until page 1 arrives. If page 3 answers before that, it is appended to the old list where it belongs, and the whole list is replaced a moment later. If it answers or fails afterwards, the references differ, nothing is appended and page stays at 2. Either way the refreshed list holds only its own goods.

like_flass decides by the size of fenlei_data. With nothing loaded it calls chongxin, and with goods present it shows a toast and leaves the grid alone. This does change one visible thing: a malformed answer to a refresh no longer puts the retry panel over a list that is still good. I think that is right, since the user can pull again, and covering usable goods is a worse answer than a short message. The wording follows the tone of a toast, and nothing about the requests changes.

The view's lifetime needs care. onDestroyView sets newFenRecycler to null, so a first page that arrives afterwards has nowhere to go, and like_data returns before touching any state. onDestroyView already resets isfood and page, and I want it to empty fenlei_data alongside them. That drops late pages for the destroyed view through the same reference check, and it means that a failure after the view is rebuilt leads to the retry panel and not to a toast over an empty grid.

The retry panel has an ordering detail that matters more now. Its click handler starts the requests first and hides the panel last. The callbacks probably arrive later on the main thread, but if a failure were ever delivered straight away, the panel would be shown by chongxin and hidden again at once. Hiding it before the requests start costs nothing and makes the outcome independent of that timing.

I am leaving the fixed 1600 ms for the spinner as it is. It is a separate question of how progress is shown, and it does no harm to the list. The empty first page also keeps its present treatment: the image appears, and the paging values are the ones that the pull handler sets today. The comments at the head of the class, above like and in onRefresh all describe the early reset, so they have to change along with the behaviour.

A test with a fake HTTP layer should pin down the states and not the widgets. After 24 goods and a failed refresh, fenlei_data still holds 24 and page is unchanged. After a failed first load of either kind, the panel is visible. With a page request held back across a successful refresh, releasing it as a success leaves the size alone, and releasing it as a failure leaves page at 2. Two overlapping refreshes of 12 goods end with 12. The last case is an answer after onDestroyView, which should neither throw nor fill the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a category's goods in a two-span grid with pull-to-refresh, paged loading and a
  * scroll-to-top button. loadData runs tantan and like. like fetches page 1 of /api/xgoods/xlist
- * into fenlei_data and then builds the adapter through setdata. Later pages come from jiazai
- * whenever the adapter's shuaxin hook fires. The fields page and isfood hold the shared paging
- * state, so every reset path (refresh, onDestroyView) must restore both together. A failed parse
- * of the first page shows a tap-to-retry panel through chongxin, while a failed later page rolls
- * page back through jjgd_flass.
+ * into a list of its own, and like_data swaps that list into fenlei_data and builds the adapter
+ * through setdata. Later pages come from jiazai whenever the adapter's shuaxin hook fires. The
+ * fields fenlei_data, page and isfood describe one list, so every reset path (like_data,
+ * onDestroyView) must replace all three together. A failed first page goes to like_flass, which
+ * keeps goods that are already loaded and otherwise shows a tap-to-retry panel through chongxin.
+ * A failed later page rolls page back through jjgd_flass, unless its list has been replaced.
  */
 package com.dorvinex.shop.view.act.classify.fragment;
 
@@ -70,11 +71,12 @@
 
 
     /**
-     * Loads the first page from scratch. It replaces fenlei_data, so results of any earlier load
-     * are dropped before the response arrives.
+     * Loads the first page from scratch into a separate list. fenlei_data and the paging state
+     * stay untouched until like_data takes the parsed page over, so the goods on screen remain
+     * usable while the request runs and after it fails.
      */
     private void like() {
-        fenlei_data = new ArrayList<>();
+        final ArrayList<fenlei_sp> fresh = new ArrayList<>();
 
         // Shop type and shop id come from stored preferences, falling back to "0" and "1" when
         // they are absent.
@@ -117,7 +119,7 @@
                         String market_price = jsonObject.optString("market_price");
 
                         // getJSONObject throws if an item lacks "daili", and the outer catch then
-                        // drops the whole page and shows the retry panel.
+                        // drops the whole page and hands over to like_flass.
                         JSONObject daili = jsonObject.getJSONObject("daili");
 
                         String price = daili.optString("price");
@@ -139,24 +141,14 @@
                         fenlei_sp fenlei_sp = new fenlei_sp(goods_name, goods_id, price, market_price,
                                 strings, dailinum, anname,is_word);
 
-                        fenlei_data.add(fenlei_sp);
-                    }
-
-                    // An empty first page shows the empty-state image. A non-empty one hides the
-                    // panel and builds the adapter.
-                    if ((fenlei_data != null ? fenlei_data.size() : 0) == 0) {
-                        zanwu.setVisibility(View.VISIBLE);
-                        zanwuImg.setImageResource(R.mipmap.zanwu);
-
-                    } else {
-                        zanwu.setVisibility(View.GONE);
-
-                        setdata();
-                    }
+                        fresh.add(fenlei_sp);
+                    }
+
+                    like_data(fresh);
                 } catch (Exception e) {
-                    // Any parse error, including a missing "data" or "list", switches to the retry
-                    // panel instead of leaving a blank list.
-                    chongxin();
+                    // Any parse error, including a missing "data" or "list", counts as a failed
+                    // load, the same as a network failure.
+                    like_flass();
                 }
 
 
@@ -164,20 +156,59 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A network failure only hides the loading indicator and does not show the retry
-                // panel.
                 hideLoading();
-            }
-
-        });
-
-
+                like_flass();
+            }
+
+        });
+
+
+    }
+
+    /**
+     * Makes a parsed first page the current list. The list and its paging state change together
+     * here, so pages requested for the previous list can be recognised and dropped by jiazai.
+     */
+    private void like_data(ArrayList<fenlei_sp> fresh) {
+        // After onDestroyView there is no recycler left to fill.
+        if (newFenRecycler == null) {
+            return;
+        }
+
+        fenlei_data = fresh;
+        isfood = false;
+        page = 2;
+
+        // An empty first page shows the empty-state image. A non-empty one hides the panel and
+        // builds the adapter.
+        if (fenlei_data.size() == 0) {
+            zanwu.setVisibility(View.VISIBLE);
+            zanwuImg.setImageResource(R.mipmap.zanwu);
+        } else {
+            zanwu.setVisibility(View.GONE);
+            setdata();
+        }
+    }
+
+    /**
+     * Handles a first page that could not be loaded or parsed. Goods from an earlier load stay on
+     * screen with a short message. Without any goods the retry panel is shown.
+     */
+    private void like_flass() {
+        if ((fenlei_data != null ? fenlei_data.size() : 0) == 0) {
+            chongxin();
+        } else {
+            ToastUtils.show(getContext(), "刷新失败，请稍候再试！");
+        }
     }
 
 
     @Override
     public void jiazai(String cid, String page) {
         final ArrayList<fenlei_sp> feilei_hd_ths = new ArrayList<>();
+        // The list this page belongs to. If fenlei_data is another list by the time the answer
+        // arrives, the answer is out of date and must not touch the list or the paging state.
+        final ArrayList<fenlei_sp> target = fenlei_data;
 
         String shop_type = AppPreferences.getString(getContext(), "shenfen12", "0");
         String shop_id = AppPreferences.getString(getContext(), "userid12", "1");
@@ -233,18 +264,23 @@
 
                         feilei_hd_ths.add(fenlei_sp);
                     }
-                    jjgd_data(feilei_hd_ths);
+                    if (target == fenlei_data) {
+                        jjgd_data(feilei_hd_ths);
+                    }
                 } catch (Exception e) {
+                    if (target == fenlei_data) {
+                        jjgd_flass();
+                    }
+                }
+
+
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (target == fenlei_data) {
                     jjgd_flass();
-
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                jjgd_flass();
+                }
             }
 
         });
@@ -267,8 +303,10 @@
         }
 
         huifu();
-        // Resetting isfood and page here keeps paging consistent with the page-1 reload that like
-        // performs when the view is rebuilt.
+        // Emptying the list together with isfood and page drops late answers for this view and
+        // keeps paging consistent with the page-1 reload that like performs when the view is
+        // rebuilt.
+        fenlei_data = new ArrayList<>();
         isfood = false;
         page = 2;
 
@@ -356,10 +394,11 @@
         zanwu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hidden before the requests start, so a failure can always bring the panel back.
+                zanwu.setVisibility(View.GONE);
                 showLoading();
                 tantan();
                 like();
-                zanwu.setVisibility(View.GONE);
 
             }
         });
@@ -425,10 +464,8 @@
             @Override
             public void onRefresh() {
 
-                // A pull resets paging and reloads page 1 through loadData, which builds a new
-                // adapter.
-                isfood = false;
-                page = 2;
+                // A pull only reloads page 1 through loadData. like_data resets paging once the
+                // new page is there, so a failed pull leaves the list and paging as they were.
                 loadData();
                 // The spinner is stopped after a fixed 1600 ms, whether or not the reload has
                 // finished.
